Quick taps on the signing-method buttons can open more than one confirmation sheet. A double tap on one button stacks two copies of the same question, and tapping both buttons almost together leaves the manual and the digital confirmation on top of each other. The user then has to dismiss or answer a sheet they never meant to open, in the middle of signing a statement. While one confirmation sheet is open, further taps on either button should do nothing. Once it is closed, both buttons should work as they do now.

Each click goes straight into its branch: the fragment is checked, the factory is taken, the title and message strings are read, and the sheet is built from them. The class comment says the sheet then goes onto the fragment's child fragment manager under the factory's tag. Nothing between the start of the click and the building of the sheet asks whether such a sheet is already there, so every click that arrives produces its own.

Normally the open sheet probably covers the buttons, which hides the gap. It matters in the short time between the first tap and the moment the sheet takes over touch input. The fragment sets one listener on the second button with mode 0 and another on the first button with mode 1. These are two separate objects, so whatever remembers that a sheet is open has to be common to both.

That rules out a boolean field in the listener. It would stop a double tap on one button but not a tap on each, and it would need resetting when the sheet is dismissed, which this class has no hook for. A minimum time between clicks has the same per-object problem and would be a guess at how long opening takes. The fragment manager already knows the answer, and both branches put their sheet there under the same tag, so I ask it.

A lookup by tag alone is not quite enough. Showing a dialog fragment usually queues a transaction that runs a little later on the main thread, and I expect this sheet to behave that way. If two fingers lift together, the second click can be handled before that transaction has run, and the lookup would find nothing. So isSheetOpen first calls executePendingTransactions and then findFragmentByTag. The same call helps in the other direction: a removal that is still queued gets carried out, so a sheet the user has just closed does not swallow the next tap.

Take a tap with mode 0 followed at once by one with mode 1. Today the first reads title 2131952969 and the second reads title 2131952962, and each goes on to a sheet, so two are stacked. With the check, the first tap finds no fragment under the tag and proceeds as before. The second finds the sheet from the first and returns before it reads any string. If the user closes the sheet and taps the digital button again, the lookup gives null and the sheet with title 2131952962 opens as it does today.

I place the check in each branch right after the factory is taken, not ahead of the switch. There it follows checkNotNullParameter, so a null fragment still fails with the same check and the same "this$0" name. The lookup also needs factory.getTag(), and factory is already in hand at that point. The first tap wins; replacing the open sheet with the newer choice would make it flicker and could swap the question under the user's finger.

Two side effects deserve a thought. The tag belongs to the factory, so any other pair-button sheet on the same child fragment manager also blocks these buttons; that seems right, since it would be another open question on the same screen. And executePendingTransactions throws if it is called while that manager is already running a transaction. A real click comes from the view system, so this should not happen, but it still has to be checked that no code triggers these buttons from a child fragment's callback. The constructor and the public fields stay as they are, so the fragment needs no change.

A test should click twice on one listener, then once on each of the two, without letting the main looper run in between, and expect exactly one sheet under the tag each time. It should also check that the surviving sheet belongs to the first tap. A last case dismisses the sheet, taps again and expects a new one, since a check that never lets go would be worse than the double sheet. I also adjust the class comment, because it now has to say that a click may show nothing.

@@ -3,8 +3,10 @@
  * fixed by mode at construction. Each branch builds a pair-button bottom sheet from the fragment's
  * title and message strings, with the same two button labels and the filled and filled-light
  * styles. It then attaches an action and shows the sheet on the fragment's child fragment manager
- * under the factory's tag. Mode 0 attaches OpenInpatientChatAction, which sets loading and opens
- * the care chat. Every other mode attaches a SignStatementAction built with mode 3.
+ * under the factory's tag. A click does nothing while a sheet with that tag is already open there,
+ * so quick taps on the buttons never stack two sheets. Mode 0 attaches OpenInpatientChatAction,
+ * which sets loading and opens the care chat. Every other mode attaches a SignStatementAction
+ * built with mode 3.
  */
 package id.rey.zenmelin.inpatient.view.signstatementletter;
 
@@ -27,6 +29,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a pair-button sheet is already open on the fragment's child fragment manager.
+     * Both modes show their sheet under the factory's tag, so a sheet opened by either button is
+     * found, whichever listener asks.
+     */
+    private boolean isSheetOpen(PairButtonBottomSheet.Companion factory) {
+        // Showing or dismissing a sheet may still be queued at this point. Run what is queued
+        // first, so that a sheet from a tap just before counts and one just closed does not.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        return this.fragment.getChildFragmentManager().findFragmentByTag(factory.getTag()) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -40,6 +54,11 @@
                     // passed there.
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     PairButtonBottomSheet.Companion factory = PairButtonBottomSheet.Companion;
+                    // The first tap wins: an open sheet stays as it is, also when it came from
+                    // the other button.
+                    if (isSheetOpen(factory)) {
+                        return;
+                    }
                     String title = fragment.getString(2131952969);
                     String message = fragment.getString(2131953220);
                     // Both branches use this same label pair and style pair; only the title, the
@@ -62,6 +81,11 @@
                     SignStatementLetterFragment.Companion.getClass();
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     PairButtonBottomSheet.Companion factory = PairButtonBottomSheet.Companion;
+                    // Same rule as in the manual branch: never a second sheet on top of an open
+                    // one.
+                    if (isSheetOpen(factory)) {
+                        return;
+                    }
                     String title = fragment.getString(2131952962);
                     String message = fragment.getString(2131953207);
                     Pair labels = new Pair(fragment.getString(2131951815), fragment.getString(2131951829));
